The return value of parseMessage is meant to be the number of bytes it consumed from the stream. Today it is a sum of hand-written size constants, kept in step with the reads only by care. Any change to the field layout, such as a new tolerance, must be made in two places, and a missed update silently misreports the offset. The joint count of six is also repeated throughout, and the array readers ignore the length of the array they fill. The offset should follow from the reads themselves, with one place defining the joint count. Results for today's messages must stay the same.

parseMessage reads four scalar tolerances, six joint speeds, six joint positions, six revolution counts and three tool tolerances, all from a DataInput. In parallel it keeps a local messageOffset that it increments by expressions like Double.SIZE / 8 * 4 and Double.SIZE / 8 * 6 + Integer.SIZE / 8 * 6. The closing comment admits the problem: the total is summed from constants, so it matches the bytes read only because every read has a fixed width. Nothing ties an increment to the read it accounts for.

That bookkeeping is fragile. Suppose the tool block grows a fourth double and someone adds the read but not the increment. The method still returns 176 while consuming 184 bytes, and whatever uses the offset to find the next message would land 8 bytes early. The number six has the same weakness. It appears in three array allocations and again as a literal loop bound in both parseIntArray and parseDoubleArray. The comment on parseIntArray even says it reads six values whatever the array length. A wider array would be left partly unfilled, and a narrower one would throw ArrayIndexOutOfBoundsException.

I want the count to come from the reads themselves. DataInput has no position to ask for, so I wrap it in a small private reader class. It holds the DataInput and a byte counter, and offers readDouble and readInt. Each delegates to the stream and adds Double.SIZE / 8 or Integer.SIZE / 8 to the counter after the read succeeds. parseMessage builds one of these around ds, routes every read through it, and returns its count. The messageOffset variable and its four increments go away. A field added later is counted the moment it is read, with no second line to forget.

The alternative the code suggests is to keep the sum and add named size constants, one per block. That gives the numbers names but keeps two parallel descriptions of the layout, which is the underlying problem. Another option would be to wrap the input in a counting stream. But the method takes a DataInput, not an InputStream, and its caller already owns the stream, so a wrapper around the DataInput interface is the least intrusive choice. It is private and nested, so no other file is affected.

For the joint count I add a private JOINT_COUNT constant of 6 and use it for the three array allocations. The two array helpers change to loop to the length of the array they receive and to read through the wrapper. The sizes are then stated once, at allocation, and the helpers simply fill what they are given. convertJointPositionDataFromController already loops to jointPositionsController.length, so it needs nothing. The clone of JointConfigurationSettings.JOINT_POSITION_DEFAULT stays as it is. Its length is probably also six, but I leave that coupling alone, since the conversion writes only as many entries as the controller array holds.

Comments must stay truthful. The note above the four scalar reads still explains the 32 bytes, but it no longer sits beside an increment, so I reword it as a description of the block. The 72-byte comment for the joint block stays in substance. The closing comment now says the 176 is counted as fields are read, and the parseIntArray comment no longer claims a fixed six.

For a normal message the results are identical. Before, the method returned 32 + 48 + 72 + 24 = 176. Now the wrapper adds 8 for each of the 4 scalar doubles, 8 for each of the 6 speeds, 8 for each of the 6 positions, 4 for each of the 6 revolutions and 8 for each of the 3 tool doubles, which also totals 176. The values passed to the setters are the same reads in the same order, so the tolerances object ends up in the same state. The single caller passes a tolerances object and a stream and ignores the returned offset.

Error behaviour is unchanged too. If the stream ends mid-message, the underlying readDouble or readInt throws EOFException before the counter moves. That propagates out of parseMessage exactly as before, and no partial offset is ever returned. Since the counter only advances after a successful read, it can never overstate what was consumed. The setters that ran before the failure have still run, as they did before.

A test should feed a stream of exactly 176 bytes built with DataOutputStream, using distinctive values. It should check that parseMessage returns 176 and that the stream is then exhausted. It should also check that a revolution count of 1 with a position of 0.5 gives a joint position of about 6.7832. A second test should truncate the stream by a few bytes and expect EOFException, so that the counting wrapper is shown not to swallow short reads.

@@ -13,6 +13,37 @@
 
 public class SafetyComplianceToleranceMessage {
 
+  private static final int JOINT_COUNT = 6;
+
+  /**
+   * Reads fields from a DataInput and counts the bytes each successful read consumes, so the
+   * offset returned by parseMessage follows the reads themselves.
+   */
+  private static final class CountingReader {
+    private final DataInput ds;
+    private int bytesRead = 0;
+
+    CountingReader(DataInput ds) {
+      this.ds = ds;
+    }
+
+    double readDouble() throws IOException {
+      double value = ds.readDouble();
+      bytesRead += Double.SIZE / 8;
+      return value;
+    }
+
+    int readInt() throws IOException {
+      int value = ds.readInt();
+      bytesRead += Integer.SIZE / 8;
+      return value;
+    }
+
+    int getBytesRead() {
+      return bytesRead;
+    }
+  }
+
   private static void convertJointPositionDataFromController(double[] jointPositionsGui, double[] jointPositionsController, int[] jointRevolutionsController) {
     for (int i = 0; i < jointPositionsController.length; i++) {
       // A joint's GUI position is its revolution count times 2π plus the controller position. For
@@ -22,52 +53,47 @@
   }
 
   public static int parseMessage(SafetyComplianceTolerances st, DataInput ds) throws IOException {
-    int messageOffset = 0;
+    CountingReader reader = new CountingReader(ds);
 
-    st.setSpeedTolerance(ds.readDouble());
-    st.setForceTolerance(ds.readDouble());
-    st.setPowerTolerance(ds.readDouble());
-    st.setMomentumTolerance(ds.readDouble());
-    // Double.SIZE / 8 is 8 bytes, so the four doubles add 32.
-    messageOffset += Double.SIZE / 8 * 4;
+    // Double.SIZE / 8 is 8 bytes, so the four scalar doubles take 32.
+    st.setSpeedTolerance(reader.readDouble());
+    st.setForceTolerance(reader.readDouble());
+    st.setPowerTolerance(reader.readDouble());
+    st.setMomentumTolerance(reader.readDouble());
 
-    double[] jointSpeed = new double[6];
-    parseDoubleArray(ds, jointSpeed);
+    double[] jointSpeed = new double[JOINT_COUNT];
+    parseDoubleArray(reader, jointSpeed);
     st.setJointSpeedTolerance(jointSpeed);
-    messageOffset += Double.SIZE / 8 * 6;
 
-    double[] jointPositionsController = new double[6];
-    int[] jointRevolutionsController = new int[6];
+    double[] jointPositionsController = new double[JOINT_COUNT];
+    int[] jointRevolutionsController = new int[JOINT_COUNT];
     double[] jointPosition;
-    parseDoubleArray(ds, jointPositionsController);
-    parseIntArray(ds, jointRevolutionsController);
+    parseDoubleArray(reader, jointPositionsController);
+    parseIntArray(reader, jointRevolutionsController);
     // Cloning keeps the conversion from writing into the shared default position array.
     jointPosition = JointConfigurationSettings.JOINT_POSITION_DEFAULT.clone();
     convertJointPositionDataFromController(jointPosition, jointPositionsController, jointRevolutionsController);
     st.setJointPositionTolerance(jointPosition);
-    // Six doubles and six ints add 6 × 8 + 6 × 4 = 72 bytes.
-    messageOffset += Double.SIZE / 8 * 6 + Integer.SIZE / 8 * 6;
+    // The joint block is six doubles and six ints: 6 × 8 + 6 × 4 = 72 bytes.
 
-    st.setToolOrientationTolerance(ds.readDouble());
-    st.setToolPositionTolerance(ds.readDouble());
-    st.setTriggerToolPositionTolerance(ds.readDouble());
-    messageOffset += Double.SIZE / 8 * 3;
+    st.setToolOrientationTolerance(reader.readDouble());
+    st.setToolPositionTolerance(reader.readDouble());
+    st.setTriggerToolPositionTolerance(reader.readDouble());
 
-    // The total is 32 + 48 + 72 + 24 = 176 bytes. It is summed from constants, so it equals the
-    // bytes read only because every read has a fixed width.
-    return messageOffset;
+    // The total is 32 + 48 + 72 + 24 = 176 bytes, counted as each field is read.
+    return reader.getBytesRead();
   }
 
-  private static void parseIntArray(DataInput ds, int[] intArrayJoint) throws IOException {
-    // Reads exactly six big-endian ints, as DataInput defines readInt, whatever the array length.
-    for (int i = 0; i < 6; i++) {
-      intArrayJoint[i] = ds.readInt();
+  private static void parseIntArray(CountingReader reader, int[] intArrayJoint) throws IOException {
+    // Reads one big-endian int, as DataInput defines readInt, for each element of the array.
+    for (int i = 0; i < intArrayJoint.length; i++) {
+      intArrayJoint[i] = reader.readInt();
     }
   }
 
-  private static void parseDoubleArray(DataInput ds, double[] doubleArrayJoint) throws IOException {
-    for (int i = 0; i < 6; i++) {
-      doubleArrayJoint[i] = ds.readDouble();
+  private static void parseDoubleArray(CountingReader reader, double[] doubleArrayJoint) throws IOException {
+    for (int i = 0; i < doubleArrayJoint.length; i++) {
+      doubleArrayJoint[i] = reader.readDouble();
     }
   }
 
